When the requested content cannot be resolved, the caller gets one of two quite different failures. If the document or the item's content is missing, it gets a plain Exception saying the content cannot be resolved. If the key simply matches no item, it gets a NoSuchElementException about a predicate, which says nothing about the remote content.

The resolving message is also wrong for most banks. It always names the GXS lobby experiment variable, even when the lobby content variable for other banks was the one read.

Every way of failing to resolve content should give the same descriptive Exception, and it should name the variable that was actually read.

The body first picks an experiment variable by bank. For DBBank.GXS it takes GxsExperimentFlags.GrabOfferingsLobbyContent.INSTANCE; otherwise it takes DefaultExperimentFlags.INSTANCE.lobbyContent. It reads that variable's cached value, falling back to its default, and parses the JSON into a CvpContentResponse. It then walks the items with a do-while loop that throws NoSuchElementException as soon as the iterator runs dry. After the loop, a null content throws an Exception whose text is "Can not resolve content from remote. Invoked for variable: " joined with GxsExperimentFlags.GrabOfferingsLobbyContent.INSTANCE.getKey().

That gives two faults. First, the message is hard-wired to the GXS variable's key, although `variable` already holds the one that was read. For a non-GXS bank the message points at the wrong experiment. Second, an unknown key leaves through a different exception type with a generic collection message. The comment above the branch even lists the failure cases that reach the descriptive Exception, and a missing key is the one case it leaves out. Anyone catching or logging the failure has to handle two shapes for what is really one condition: the remote document does not provide this content.

Two examples. Take a GXS bank, items with keys a and b, and contentKey c. Today the result is NoSuchElementException("Collection contains no element matching the predicate."). Afterwards it is the Exception "Can not resolve content from remote. Invoked for variable: " followed by the GXS variable's key. Now take a non-GXS bank whose cached value parses to null. Today the message ends with the GXS key. Afterwards it ends with the key of DefaultExperimentFlags.INSTANCE.lobbyContent. A matching key with non-null content, such as contentKey b, still returns the second item's content in both versions.

I make the scan fall through without throwing. I initialise content to null and use a plain while loop that breaks on the first item whose key satisfies NullChecks.areEqual with contentKey. That keeps first-match order and equality exactly as today. With the loop no longer throwing, the else branch that set content to null is redundant, so it goes. Every unresolved case then meets the single `content == null` check. I prefer this to catching NoSuchElementException and rethrowing: that would hide the control flow in an exception handler, and it could also catch an unrelated NoSuchElementException thrown from getItems or an iterator.

For the message I use variable.getKey() instead of the hard-wired GXS instance. ExperimentVariable is the declared type of `variable`, and getKey is called on one of its implementations already, so the method is probably declared on that base type. That still has to be checked when compiling. The text before the key stays as it is, so log searches on the prefix keep working.

Once the loop stops throwing, the NoSuchElementException import is unused, so I drop it with the change that stops its use. The comment above the branch now lists the unmatched key among the cases that reach the Exception. The loop comment's example for c now says it leaves content null instead of throwing, and the header comment says how an unresolved block fails. All failures still leave through sneakyThrow unchanged.

Some edge cases. An empty item list behaves like an unknown key and yields the descriptive Exception. A null contentKey still matches an item with a null key through NullChecks.areEqual, as before. If two items share a key, the first one still wins because of the break. A matching item with null content no longer stops the search any differently: it breaks with content null, just as today's loop would take that item and then throw.

A test should cover both banks with a null parse result and check that the message ends with the right variable's key. It should check that an unknown key gives an Exception with the "Can not resolve content from remote." prefix and not a NoSuchElementException. It should also check that the first of two items sharing a key is returned.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves one keyed content block from a JSON document held in a remote
  * experiment value. It picks the experiment variable by bank, reads its cached value or the
  * variable's default, parses it into a CvpContentResponse and returns the content of the first
- * item whose key matches; any failure leaves through sneakyThrow.
+ * item whose key matches. Content that cannot be resolved ends in an Exception naming the
+ * variable that was read; any failure leaves through sneakyThrow.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.pridatro.syviro.sdk.core.tools.experiment.GxsExperimentFlags;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 @DebugInfo(className = "com.syviro.regional.sdk.cvp.usecase.GetCvpUsecase$invoke$2", sourceFile = "GetCvpUsecase.kt", lineNumbers = {}, methodName = "invokeSuspend")
 public final class GetCvpContentFunction extends SuspendLambdaBase
@@ -80,34 +80,28 @@
             }
             CvpContentResponse response = (CvpContentResponse)dependencies.parser.fromJson(cachedValue, CvpContentResponse.class);
             Iterable items;
-            CvpContent content;
-            // A null parse result, a null item list or a matching item with null content all end
-            // in the Exception below.
+            CvpContent content = null;
+            // A null parse result, a null item list, a key that matches no item or a matching
+            // item with null content all end in the Exception below.
             if (response != null && (items = response.getItems()) != null)
             {
                 Iterator iterator = items.iterator();
-                CvpContentItem item;
-                String key;
                 // Scans in order and takes the first item whose key equals contentKey; with keys a
-                // and b, contentKey b returns the second item's content, while c runs off the end
-                // and throws NoSuchElementException.
-                do
+                // and b, contentKey b returns the second item's content, while c matches nothing
+                // and leaves content null.
+                while (iterator.hasNext())
                 {
-                    if (!iterator.hasNext())
+                    CvpContentItem item = (CvpContentItem)iterator.next();
+                    if (NullChecks.areEqual(contentKey, item.getKey()))
                     {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        content = item.getContent();
+                        break;
                     }
-                    item = (CvpContentItem)iterator.next();
-                    key = item.getKey();
-                } while (!NullChecks.areEqual(contentKey, key));
-                content = item.getContent();
-            } else
-            {
-                content = null;
+                }
             }
             if (content == null)
             {
-                throw new Exception(StringConcat.join("Can not resolve content from remote. Invoked for variable: ", GxsExperimentFlags.GrabOfferingsLobbyContent.INSTANCE.getKey()));
+                throw new Exception(StringConcat.join("Can not resolve content from remote. Invoked for variable: ", variable.getKey()));
             }
             return content;
         }
